The SPCop parser drops every notification whose hive location does not end in ".xml". That is the only supported case, and it is fixed in code. Teams whose SPCop reports also flag other hive files, such as pages or scripts deployed with a solution, cannot get those findings imported at all.

The parser should accept a configurable set of hive file extensions. Extensions should match case-insensitively and should work with or without a leading dot. Creating the parser the way the report parser factory does today must keep the current XML-only behaviour.

Today each Notification element is filtered in `NotificationParser.process`. It reads the HiveLocation child, and if that is null or its lower-cased form does not end with ".xml", the notification is ignored. Only then does the code swap the location for the WSPRelativeLocation and read severity, message and line number. The comment next to the check says outright that only XML hive files are imported. The rule is a literal inside the visitor, so nothing outside the parser can widen it. The only way to import findings for other hive files is to change this class.

The parser is built through the factory with a method reference to the no-argument constructor. That path has to keep working and keep meaning "XML only". So I keep an explicit no-argument constructor that delegates to a new constructor taking a `Collection<String>` of extensions. It passes a singleton holding ".xml". Code that wants more file types can use the second constructor, and the factory stays untouched.

I considered a setter on the parser instead of a constructor argument. The set of extensions is configuration that should be fixed for the life of a parser. `resetState` clears findings between reports and should not have to think about whether a filter changed mid-run. A final, unmodifiable set filled in the constructor keeps that simple. I also considered matching the hive location against a regular expression. That is more than needed, and it makes the common case, listing a few extensions, awkward to configure.

The extensions are normalised once, up front. Each one is trimmed and lower-cased, and a missing leading dot is added. Blank entries are skipped, and duplicates collapse in a `LinkedHashSet`. The dot matters: without it, "xml" would also match a location like "Features/foo.notxml", because the check is a plain `endsWith`. Lower-casing once lets the match stay a single `toLowerCase` of the location followed by `endsWith` per extension. That is exactly what the old literal check did. If nothing usable remains after normalisation, the constructor throws an `IllegalArgumentException`. A parser that silently imports nothing would be much harder to diagnose than a failure at construction time.

The match moves into a private method on the outer class, `isImportedHiveFile`. `NotificationParser` is an inner class of an inner class, so it can call outer instance methods, just as it already calls `createSpCopFinding`. The method treats a null location as "not imported". That keeps the existing behaviour where a notification without a HiveLocation child is skipped. The comment above the check already says so and stays true. The inner comment about XML-only import becomes false once the set is configurable, so it is reworded to talk about the configured extensions. The class Javadoc also gains a sentence saying XML is the default.

Here is an example with a hive location of "TEMPLATE/FEATURES/Foo/Elements.XML". Today it is lower-cased, ends with ".xml" and is imported. With the default parser the set is {".xml"}, so the same lower-cased string matches and it is imported as before. Now take "TEMPLATE/LAYOUTS/Foo/Page.aspx". Today it is skipped. With the default parser it is still skipped. With a parser built from the list "xml", ".ASPX", the set becomes {".xml", ".aspx"}, the location ends with ".aspx", and the notification goes on to `createSpCopFinding` with its WSPRelativeLocation.

Nothing downstream changes. `buildRuleId` still runs before the filter, while the reader sits on the notification. The rule id, severity, message and line number are read the same way, and `collectFindings` resolves paths and sets assessments as before. Only the decision of which notifications reach `spCopFindings` is affected. Whether the findings group key or the analysis-tool precondition should depend on the file type is a separate question, and I leave both alone.

A null element inside the supplied collection would throw a `NullPointerException` on `trim`. I think that is acceptable for a constructor argument. I do not add special handling for it, since a null extension is a programming error and not report content. The collection itself is copied, so later changes by the caller do not affect a parser already built.

Tests should pin several things down. The no-argument parser still imports a notification whose hive location ends in ".xml" and drops one ending in ".aspx". A parser built with "aspx" and ".XML" imports both, and the matching ignores case on either side. A notification without a HiveLocation child is still skipped. An extension given without a dot does not match a location that merely ends in the same letters, such as "foo.notxml" against "xml". Constructing the parser with an empty list, or one holding only blank strings, throws `IllegalArgumentException`.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. No new library is involved, and the style follows the file: tabs, Javadoc on members, and `toLowerCase()` without a locale, just like the check it replaces.

@@ -3,8 +3,12 @@
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.util.XMLReaderBase;
@@ -15,7 +19,10 @@
 import org.solmerio.engine.service.error.PreconditionFailedException;
 import org.solmerio.lib.commons.xml.IXMLElementProcessor;
 
-/** Parses reports in the SPCop format. */
+/**
+ * Parses reports in the SPCop format. By default only findings in XML hive files
+ * are imported; other hive file extensions can be configured.
+ */
 public class SPCopReportParser extends FindingCollectingReportParserBase {
 
 	/**
@@ -23,6 +30,43 @@
 	 */
 	private static final String SPCOP_FINDINGS_KEY = "SPCop";
 	private List<SPCopFinding> spCopFindings = new ArrayList<>();
+
+	/** File extension of hive files whose findings are imported by default. */
+	private static final String DEFAULT_HIVE_FILE_EXTENSION = ".xml";
+
+	/**
+	 * Lower-case file extensions (including the leading dot) of hive files whose
+	 * findings are imported.
+	 */
+	private final Set<String> importedHiveFileExtensions;
+
+	/** Creates a parser that imports only findings in XML hive files. */
+	public SPCopReportParser() {
+		this(Collections.singleton(DEFAULT_HIVE_FILE_EXTENSION));
+	}
+
+	/**
+	 * Creates a parser that imports findings in hive files ending with one of the
+	 * given extensions. Extensions are matched case-insensitively and a missing
+	 * leading dot is added. Blank extensions are ignored.
+	 */
+	public SPCopReportParser(Collection<String> hiveFileExtensions) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String extension : hiveFileExtensions) {
+			String trimmed = extension.trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+			normalized.add(trimmed);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("At least one hive file extension must be given.");
+		}
+		importedHiveFileExtensions = Collections.unmodifiableSet(normalized);
+	}
 
 	@Override
 	protected void resetState() {
@@ -53,6 +97,24 @@
 		spCopFindings.add(new SPCopFinding(message, location, ruleId, lineNumber, severity));
 	}
 
+	/**
+	 * Returns whether findings in the hive file at the given location are imported,
+	 * i.e. whether it ends with one of the configured extensions. A missing location
+	 * is never imported.
+	 */
+	private boolean isImportedHiveFile(String hiveLocation) {
+		if (hiveLocation == null) {
+			return false;
+		}
+		String lowerCaseLocation = hiveLocation.toLowerCase();
+		for (String extension : importedHiveFileExtensions) {
+			if (lowerCaseLocation.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void collectFindings() throws StorageException {
 		for (SPCopFinding spCopFinding : spCopFindings) {
@@ -149,8 +211,9 @@
 					// stored location is then replaced by the workspace-relative path below. A
 					// missing hive location makes getChildText return null here, and such a
 					// notification is skipped.
-					if (location == null || !location.toLowerCase().endsWith(".xml")) {
-						// only findings in XML hive files are imported
+					if (!isImportedHiveFile(location)) {
+						// only findings in hive files with one of the configured extensions are
+						// imported
 						return;
 					}
 
